The event handler lets a module call a method on another module's action without a compile-time dependency, but only a method that takes exactly one String, and whatever the method returns is thrown away. A caller that needs to pass a number or several arguments, call a method with no arguments, or read back a value from the action (such as a list or a state flag) has no way to do it. I want a general way to call a public method on an action with any arguments and get its result back, with the same forgiving behaviour when the action is not installed.

Today the class offers two entry points. One performs the action itself, either through `performAction` for a `CallableSystemAction` or through `actionPerformed` for a plain Swing `Action`. The other looks up `methodName` with `getMethod(methodName, String.class)`, invokes it with the single `arg`, and returns void. Any failure of the method lookup or call, including a missing method, ends in the catch for `ReflectiveOperationException` and is logged as "Calling X.Y failed". Instantiation goes through `getAction`, which returns the shared `SystemAction` instance or a fresh object, and null when the class is missing.

The gap comes from the fixed lookup signature. Take an action with `getRecentFiles()`: the String overload would look for `getRecentFiles(String)`, hit `NoSuchMethodException` and log a failure. If it had found the method, the return value would have been dropped anyway. An `open(String, int)` cannot be reached at all. So the decoupling the class exists for only works for a narrow shape of method.

I want a method that takes the class name, the method name and any arguments, and returns the result, or null when nothing could be called. I considered making the existing String overload varargs or adding a varargs overload with the same name. That breaks a call like `invokeActionMethod(cls, "open", null)`: the literal null fits both `String` and `Object[]`, so the call becomes ambiguous and stops compiling. A separate name, `callActionMethod`, avoids that and also makes clear that this one returns a value. The String overload stays exactly as it is, with its exact `String.class` lookup, so its behaviour does not shift for any existing caller.

The method cannot be found with `getMethod`, because argument runtime classes rarely equal the declared parameter types: an `ArrayList` passed to a `List` parameter, or an `Integer` passed to an `int`. So I scan `type.getMethods()`, which holds only public methods including inherited ones, for the right name and parameter count. A parameter accepts a value if the value is an instance of the parameter type. For primitive parameters I first map the type to its wrapper with `MethodType.methodType(param).wrap().returnType()`, which leaves reference types unchanged. A null value matches any non-primitive parameter and no primitive one, because `Method.invoke` would reject null for a primitive.

Some edge cases. Matching requires the exact wrapper, so a `Long` does not match an `int` parameter even though `invoke` would widen some combinations. I prefer that strictness over guessing. When two overloads both accept the values, for example `open(Object)` and `open(String)` with a String argument, the first one in `getMethods()` order wins, and that order is unspecified. Callers with such overloads should pass values that only one of them accepts. If `args` itself arrives as null (a bare null passed as the varargs array), I treat it as no arguments rather than failing. A missing method is logged at WARNING with the class, method and argument count, and null is returned, as for a missing class. Exceptions thrown inside the target arrive as `InvocationTargetException`, a `ReflectiveOperationException`, and are logged with the same message the String overload uses. A null result is therefore ambiguous between "nothing to call" and "the method returned null or is void". The javadoc says so.

Two examples. `callActionMethod("a.b.OpenAction", "open", "/tmp/a.txt", 3)` against `open(String, int)`: there is no other way to make that call today, and the new method finds the two-parameter `open`. The String matches directly and the `Integer` matches because `int` wraps to `Integer`, so the method runs and its result comes back. `callActionMethod("a.b.OpenAction", "getRecentFiles")` matches the zero-parameter method and returns its list, where the String overload would log "Calling a.b.OpenAction.getRecentFiles failed".

Beyond the new public method and the private `findMethod` helper, I need imports for `java.lang.reflect.Method` and `java.lang.invoke.MethodType`. The class javadoc should also say that methods can be called with arguments and their results read. Nothing else in the class changes. `getAction` is reused unchanged, so a non-`SystemAction` still gets a fresh instance on every call, and reading state from such an action only makes sense for shared `SystemAction` instances. The javadoc's wording leaves that to the caller.

Tests should pin down a few cases. A zero-argument method returns its value. A primitive parameter accepts its wrapper but not another wrapper. Null goes to a reference parameter and never to a primitive one. A missing method or class yields null without throwing. The existing three-argument String overload, including the literal-null call, still compiles and behaves as before.

@@ -1,6 +1,8 @@
 package com.prinonex.common.ui.components;
 
 import java.awt.event.ActionEvent;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.Action;
@@ -10,7 +12,8 @@
 
 /**
  * Runs actions of other modules named by class, so the caller needs no compile-time dependency on
- * them. A class that is not installed is logged and skipped.
+ * them. A class that is not installed is logged and skipped. Public methods of an action can also be
+ * called with any arguments and their results read back.
  */
 public final class Prinonex_EventHandler {
 
@@ -49,6 +52,32 @@
         }
     }
 
+    /**
+     * Calls the action's public method whose parameters accept the given arguments and returns its
+     * result. Primitive parameters take their wrapper type, a null argument matches any other
+     * parameter. Returns null when the action is not installed, no method matches or the call fails,
+     * as well as for void methods and methods that return null.
+     */
+    public Object callActionMethod(String className, String methodName, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        Object action = getAction(className);
+        if (action == null) {
+            return null;
+        }
+        Method method = findMethod(action.getClass(), methodName, values);
+        if (method == null) {
+            LOG.log(Level.WARNING, "{0} has no public method {1} for {2} argument(s)",
+                    new Object[] {className, methodName, values.length});
+            return null;
+        }
+        try {
+            return method.invoke(action, values);
+        } catch (ReflectiveOperationException ex) {
+            LOG.log(Level.WARNING, "Calling " + className + "." + methodName + " failed", ex);
+            return null;
+        }
+    }
+
     /** The shared instance of a SystemAction, a new instance of any other class, or null. */
     private Object getAction(String className) {
         ClassLoader loader = Lookup.getDefault().lookup(ClassLoader.class);
@@ -68,4 +97,23 @@
         }
         return null;
     }
+
+    /** The first public method with the name whose parameters accept all values, or null. */
+    private static Method findMethod(Class<?> type, String methodName, Object[] values) {
+        search:
+        for (Method method : type.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || params.length != values.length) {
+                continue;
+            }
+            for (int i = 0; i < params.length; i++) {
+                Class<?> wrapped = MethodType.methodType(params[i]).wrap().returnType();
+                if (values[i] == null ? params[i].isPrimitive() : !wrapped.isInstance(values[i])) {
+                    continue search;
+                }
+            }
+            return method;
+        }
+        return null;
+    }
 }
